When the pawn lands, the flashing STOP label (or the exam label) always runs its full sequence before the landing goes ahead, and the player can do nothing to shorten it. Let a tap on the label end the flash and land at once, including during the moments when the label is blinked off. Without a tap the timing stays as it is, and each landing must still be reported only once.

The landing effect turns stopVisible on, waits 120 ms, toggles it three times at 180 ms per half, waits another 350 ms and then calls onLand. That adds up to 1550 ms on every tile that flashes, and nothing in the sequence listens to the player. The label itself is a plain Box with no click handling, composed only while stopVisible is true. Someone who plays many turns sits through the same second and a half each time, so an optional shortcut is worth having.

The first obstacle is that the label leaves the composition on every off beat. If I only made the existing Box clickable, a tap at 200 ms would fall in the gap from 120 to 300 ms and hit nothing. The box therefore has to stay for the whole flash, with stopVisible deciding only whether the text inside it is drawn. I keep its position and its size of side by 105 units, so the tap target is the label and not the whole board. A click label, 跳过, tells accessibility services what the action does.

For the skip itself I considered a boolean used as an extra key of the effect, so that a tap restarts it and it lands immediately. That leaves a small window: the old flash could finish and call onLand between the tap and the recomposition, and the restarted effect would then call it again. Running the flash as a child job avoids this. The effect joins the job, a tap cancels it, and join returns normally whether the child finished or was cancelled. Only the single onLand call after the join reports the landing, and a second tap on an already cancelled job does nothing.

With no tap, the child waits the same 120, 1080 and 350 ms, so onLand still comes after about 1550 ms. With a tap at 200 ms, the present lines still land at about 1550 ms, while the new ones cancel the job and land almost immediately, even though the text is hidden at that moment. A tap at 400 ms, when the text is showing, behaves the same way. The early exit just above the flash calls onLand directly and never creates a job, so tiles that take it have no label to tap.

If the effect is itself cancelled partway through a flash, the join throws and the job reference is not cleared. An invisible clickable box left behind could then swallow taps meant for something else, so the label branch also requires inLane, which is probably true only during the landing phase. This also hides a label that was lit when that phase ended early. A UI test with a controlled clock should pin down three things: onLand fires once at the usual time without input, once right after a tap on an off beat, and still only once after two quick taps.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,7 +47,9 @@
 import com.vellerio.wordbuddy.R
 import com.vellerio.wordbuddy.data.academy.AcademyCampusCatalog
 import com.vellerio.wordbuddy.data.academy.AcademyCampusTile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -96,6 +99,8 @@
     var finishedHop by remember { mutableStateOf<BoardHop?>(null) }
     var renderedColumn by remember { mutableStateOf(run.column) }
     var stopVisible by remember { mutableStateOf(false) }
+    // The STOP flash in progress, or null; a tap on the label cancels it to land at once.
+    var stopFlash by remember { mutableStateOf<Job?>(null) }
     val hopProgress = remember { Animatable(0f) }
     // lane whose tiles blink after a fork choice; 0 when none
     var blinkingLane by remember(run.column) { mutableStateOf(0) }
@@ -195,15 +200,21 @@
         }
         // flash the STOP label before landing
         stopVisible = true
-        // The flash takes 120 + 3 × 360 + 350 = 1550 ms before onLand.
-        delay(120)
-        repeat(3) {
-            stopVisible = false
-            delay(180)
-            stopVisible = true
-            delay(180)
-        }
-        delay(350)
+        // Without a tap the flash takes 120 + 3 × 360 + 350 = 1550 ms before onLand. It is a child
+        // job, so join returns both when it ends and when a tap cancels it, and onLand runs once.
+        val flash = launch {
+            delay(120)
+            repeat(3) {
+                stopVisible = false
+                delay(180)
+                stopVisible = true
+                delay(180)
+            }
+            delay(350)
+        }
+        stopFlash = flash
+        flash.join()
+        stopFlash = null
         stopVisible = false
         onLand()
     }
@@ -430,17 +441,24 @@
                         }
                     }
                 }
-            } else if (enabled && stopVisible) {
+            } else if (enabled && inLane && stopFlash != null) {
                 // Exam tiles show a wider label with their campus text. The label is capped at the
                 // board width, and x is clamped so it stays fully inside the board.
                 val side = minOf(width, if (tile.kind.isExam()) 330f else 195f)
                 val at = geometry.screenPosition(settled, camera)
                 val x = at.x.coerceIn(side / 2f, width - side / 2f)
-                Box(bounds(x, at.y, side, 105f), contentAlignment = Alignment.Center) {
-                    this@CampusFrame.CampusLabel(
-                        if (tile.kind.isExam()) tile.kind.getCampusLabel() else "STOP!",
-                        66f, Color(0xfff83b30)
-                    )
+                // The box stays for the whole flash, so a tap also counts while the text is off.
+                Box(
+                    bounds(x, at.y, side, 105f)
+                        .clickable(onClickLabel = "跳过") { stopFlash?.cancel() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (stopVisible) {
+                        this@CampusFrame.CampusLabel(
+                            if (tile.kind.isExam()) tile.kind.getCampusLabel() else "STOP!",
+                            66f, Color(0xfff83b30)
+                        )
+                    }
                 }
             }
         }
